The code that prepares the news-category screen repeats itself and hides simple decisions. It loops over every sub-category to use one, checks for a video sub-category and then does the same thing either way, and pairs names with ids through two separate lists. Simplify this so each decision is stated once and the next change is safe to make. Fragments, titles, ids, ordering, caching and the existing public methods must stay as they are. One difference is accepted: a selected sub-category without a name should no longer fail, but be shown with a null title.

The weak point of this presenter is that several short decisions are written in a longer form than they need, and a reader has to prove to themselves that the extra code does nothing. I want the same behaviour from less code, with each fact kept in one place.

The clearest case is the branch of loadFragments that runs when a category exists. It sizes the titles array with a range check on selectedIndex, then walks all subs and acts only when selectedIndex equals the loop counter. The range check and the loop answer the same question twice. If someone later changes one of them and not the other, titles and fragments stop agreeing in length, or titles[0] is written into an empty array.

Inside that loop there is also a comparison of the sub's name with "视频". Both arms build NewsFragment.newInstance with the same id and the same true flag, so the result of the comparison is never used. It reads as though video sub-categories get special treatment, which they do not. I prefer to drop it rather than guess what a separate video branch might once be meant to do.

The new form asks the range question once. When selectedIndex is at least 0 and below subs.size(), I take that one sub, build its fragment and create a one-element titles array from its name. Otherwise titles is an empty array and no fragment is added. The two collections are now filled or left empty together, so they cannot drift apart in this branch.

Take the local category with its three subs and a selectedIndex of 1. Today titles gets length 1, the loop passes over index 0, at index 1 it adds a fragment for id 67 and sets titles[0] to "字画", then looks at index 2 for nothing. With the new lines the range check passes, the sub at 1 is fetched directly, and the outcome is again one fragment for 67 and the title "字画". With selectedIndex 3 or -1, both forms give zero titles and zero fragments.

Removing the comparison has one visible consequence that I do not want to hide. Today a selected sub whose name is null throws a NullPointerException at getName().equals, purely because of a test that decides nothing. Afterwards its fragment is built and its title is null. I think that is the better result, and putting an artificial null check in place just to keep the crash would be odd. Whether the view draws a null title gracefully still has to be checked, though it probably does no worse than the exception.

setupCategories has the second knot. It begins by assembling the fixed category with id 65 from two parallel arrays, one of names and one of ids, and needs a comment to explain which position matches which. Pairing by position is fragile: inserting a name without its id shifts everything after it. I move the assembly into a method of its own, with a small companion that makes one sub from an id and a name. Then 66 stands next to "书法", 67 next to "字画" and 68 next to "摄影", in the same order as now, and setupCategories is left to say only that it appends the local category and indexes the list.

I keep the subs in an ArrayList rather than a fixed-size list. The current list accepts further additions, and since the categories are also placed in the shared cache, some other reader probably holds on to them. There is no gain in narrowing that here. The in-place change to the incoming list stays too, along with the comment that warns about it, because the cached list is that same object and already ends up containing the local category.

Further down, the type 3 block is guarded by a check that categoryMap is not empty. At that point it never is: the local category has just been appended and the loop has put every category into the map, so the entry for 65 is there at the least. Even a server list with no entries leaves a map of size 1, and the guard passes. I remove that half of the condition. The four lookups for 3, 7, 11 and 15 become one loop over those ids in the same order, and a missing id still yields a null entry, exactly as the comment there says.

The network callback carries another detour. onSuccess casts the response and hands it to onCategoriesResult, an extra method on the anonymous class with no other use in sight and no reason to be public. The suppression for unchecked warnings sits on that second method, while the unchecked cast is in the first, so it suppresses nothing useful. I fold the body into onSuccess and put the suppression on the declaration that holds the cast. The order remains: read the categories, cache them under "news_category", then set up.

That order matters more than it looks. Since the list is cached before setupCategories appends to it, moving the put afterwards would probably look harmless, but setupCategories also builds the fragments, so an exception there would then leave the cache unfilled. Keeping the put first avoids a change nobody asks for. The error path, which loads fragments for categoryType, is not touched either.

The last piece is isCloudKnowledgeFirstLoad, where an if returning a comparison followed by return false is just a conjunction. With the name "云知识" and loadCount at 0 both forms give true, at 1 both give false, and any other name gives false. I leave the receiver as categoryName on purpose. Turning it round so that the literal is the receiver would make a null name return false instead of throwing, and that is a separate decision from tidying up.

I consider going further, for instance giving the numeric types names or splitting the choice of fragments into its own class. Names for 3 and 65 would need meanings I can only partly infer, and another class would add more structure than this screen needs. The public methods keep their signatures, which matters because NewsCategoryDetailActivity creates the presenter with two arguments and calls parseIntent and then loadCategories on it. Those calls need no adjustment.

A test should pin the pairing of ids and names in the local category, and the result of loadFragments for an index inside the range, at subs.size() and at -1. It should include a selected sub named "视频", which must give an ordinary NewsFragment with its own id, and one with a null name, which must now give a null title. For type 3, a list lacking id 7 should still produce four entries with null in the second place. Those cases cover the spots in setupCategories and loadFragments where the shorter form could quietly differ from the longer one.

@@ -72,10 +72,7 @@
      * parseIntent beforehand.
      */
     public boolean isCloudKnowledgeFirstLoad() {
-        if (categoryName.equals("云知识")) {
-            return loadCount <= 0;
-        }
-        return false;
+        return categoryName.equals("云知识") && loadCount <= 0;
     }
 
     public void loadCategories() {
@@ -84,8 +81,12 @@
             public void onSuccess(Object responseObj) {
                 // The callback receives an untyped object, and the cast assumes the response
                 // carries a CategoryResult.
+                @SuppressWarnings("unchecked")
                 HttpResult<CategoryResult> result = (HttpResult<CategoryResult>) responseObj;
-                onCategoriesResult(result);
+                List<Category> categories = result.getData().getCategory();
+                // Cached before setupCategories runs, under the key "news_category".
+                DataCache.getInstance().put("news_category", categories);
+                setupCategories(categoryType, categories);
             }
 
             @Override
@@ -93,14 +94,6 @@
                 // On error the fragments are still built from whatever categoryMap holds, so the
                 // view always gets showFragments.
                 loadFragments(categoryType);
-            }
-
-            @SuppressWarnings("unchecked")
-            public void onCategoriesResult(HttpResult<CategoryResult> result) {
-                List<Category> categories = result.getData().getCategory();
-                // Cached before setupCategories runs, under the key "news_category".
-                DataCache.getInstance().put("news_category",categories);
-                setupCategories(categoryType, categories);
             }
         }));
     }
@@ -111,22 +104,8 @@
      * in the map.
      */
     private void setupCategories(int type, List<Category> categories) {
-        Category c = new Category();
-        c.setId(65);//自定义分类集合：书法、摄影、字画
-        List<Category.SubBeanX> list = new ArrayList<>();
-        String[] name = new String[]{"书法", "字画", "摄影"};
-        int[] ids = new int[]{66, 67, 68};
-        // name and ids are parallel arrays: index 0 pairs "书法" with 66, index 1 "字画" with 67,
-        // index 2 "摄影" with 68.
-        for (int i = 0; i < ids.length; i++) {
-            Category.SubBeanX s = new Category.SubBeanX();
-            s.setId(ids[i]);
-            s.setName(name[i]);
-            list.add(s);
-        }
-        c.setSub(list);
         // categories is changed in place, so the list passed in must accept add.
-        categories.add(c);
+        categories.add(createLocalCategory());
         categoryMap.clear();
         for (Category category : categories) {
             categoryMap.put(category.getId(), category);
@@ -135,16 +114,41 @@
         // call.
         loadFragments(type);
         // Type 3 additionally shows a fixed set of categories
-        if (type == 3 && !categoryMap.isEmpty()) {
+        if (type == 3) {
             List<Category> cloudKnowledge = new ArrayList<>();
             // get returns null for an id the map lacks, so the list sent to the view can hold null
             // entries.
-            cloudKnowledge.add(categoryMap.get(3));
-            cloudKnowledge.add(categoryMap.get(7));
-            cloudKnowledge.add(categoryMap.get(11));
-            cloudKnowledge.add(categoryMap.get(15));
+            for (int id : new int[]{3, 7, 11, 15}) {
+                cloudKnowledge.add(categoryMap.get(id));
+            }
             mView.showCategories(cloudKnowledge);
         }
+    }
+
+    /**
+     * Builds the fixed category with id 65, which does not come from the server, and its three
+     * subs.
+     */
+    private static Category createLocalCategory() {
+        List<Category.SubBeanX> subs = new ArrayList<>();
+        subs.add(createSub(66, "书法"));
+        subs.add(createSub(67, "字画"));
+        subs.add(createSub(68, "摄影"));
+
+        Category category = new Category();
+        category.setId(65);//自定义分类集合：书法、摄影、字画
+        category.setSub(subs);
+        return category;
+    }
+
+    /**
+     * Builds one sub-category from its id and name.
+     */
+    private static Category.SubBeanX createSub(int id, String name) {
+        Category.SubBeanX sub = new Category.SubBeanX();
+        sub.setId(id);
+        sub.setName(name);
+        return sub;
     }
 
     /**
@@ -171,17 +175,12 @@
             List<Category.SubBeanX> subs = category.getSub();
             // Only the sub at selectedIndex gets a title and fragment.
             // For example, 4 subs with selectedIndex 2 give [name] and one fragment.
-            titles = new String[selectedIndex >= 0 && selectedIndex < subs.size() ? 1 : 0];
-            for (int i = 0; i < subs.size(); i++) {
-                Category.SubBeanX subBeanX = subs.get(i);
-                if (selectedIndex == i) {
-                    if (subBeanX.getName().equals("视频")) {
-                        fragments.add(NewsFragment.newInstance(subBeanX.getId(), true));
-                    } else {
-                        fragments.add(NewsFragment.newInstance(subBeanX.getId(), true));
-                    }
-                    titles[0] = subBeanX.getName();
-                }
+            if (selectedIndex >= 0 && selectedIndex < subs.size()) {
+                Category.SubBeanX selected = subs.get(selectedIndex);
+                fragments.add(NewsFragment.newInstance(selected.getId(), true));
+                titles = new String[]{selected.getName()};
+            } else {
+                titles = new String[0];
             }
         }
         // Counted on every call, including ones that produce no fragments.
